After someone taps an insurer in the insurance survey, the five buttons look exactly as before while the backend request is pending, and further taps are silently ignored. The dialog seems frozen, and the user cannot tell which answer was taken. The survey should show that an answer has been accepted, make clear which one, and stop offering the buttons for tapping.

Today the only memory of the first tap is the private `processing` flag. `handleClick` checks it, and on a first tap sets it and goes straight on to logging the answer and checking it in. A later tap finds the flag set, writes an info line and returns. That protects the flow from running twice, but the protection lives entirely in code and log output. The person holding the phone gets no sign of it, and the comment on the flag itself says that taps can arrive while the backend request is still pending.

The right moment for feedback is the point where the flag becomes true, because that is when the answer is fixed. So I call a small private function, `showAnswerPending`, there, before the logging and the check-in. It goes over the five survey buttons, sets `isEnabled` to false on each, and sets the alpha to 1f for the button whose text equals the answer and 0.4f for the others. Disabling alone would not be enough: all five would get the same disabled treatment, and the chosen insurer would not stand out. Comparing on the label needs no new parameter on `handleClick`, since the answer it receives is already the text of the tapped button.

Suppose `buttonSurvey2` reads "Insurer B" and the user taps it, then taps `buttonSurvey4`. Under the present lines the first tap sets the flag and proceeds, and the second only produces the already-processing log line. With the change, the first tap leaves all five buttons disabled, `buttonSurvey2` at alpha 1f and the other four at 0.4f, so the second touch normally triggers nothing at all. If two buttons ever shared a label, both would stay at full strength, which is harmless because the recorded answer is the same.

I keep the flag check. A click that is already queued when the buttons are disabled can still reach `handleClick`, and the method is public, so the early return remains the real guarantee of a single run. The comment on the flag speaks of every later tap being logged, which stops being accurate once disabled buttons swallow most taps, so I reword it in terms of later calls. I add no way back to the enabled state, because the flag is never cleared and a second answer on the same instance would be ignored anyway.

One new dependency is that `handleClick` now touches `binding`, a lateinit property. The click listeners that call it read the label from that same binding, so it is already set by then. The signature stays the same and those callers need no change. A test should pin down that after one call every button is disabled, only the matching one keeps alpha 1f, and a second call with another label changes neither the alphas nor the recorded answer.

@@ -29,8 +29,9 @@
 class GallevoInsurancePoll(private val activity: Activity) : Dialog(activity) {
     lateinit var binding: DialogGallevoInsuranceSurveyBinding
     /**
-     * Set on the first tap and never cleared here, so every later tap on this instance is only
-     * logged and ignored, including taps made while the backend request is still pending.
+     * Set on the first tap and never cleared here, so every later handleClick call on this
+     * instance is only logged and ignored, including calls made while the backend request is
+     * still pending. The buttons are disabled at the same time, so most later taps never get here.
      */
     private var processing = false
 
@@ -40,6 +41,7 @@
             return
         }
         processing = true
+        showAnswerPending(source)
         Lumberjack.log(LogType.currentCarInsuranceCoverageAnswered, mapOf("answer" to source))
         BackendManager.checkin("currentCarInsuranceCoverageAnswered", source, false)
         // The insurer field carries the same button label that was just logged and checked in, so
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Disables all five buttons and dims every one except the chosen answer, so the user can see
+     * which answer was taken while the backend request is pending.
+     */
+    private fun showAnswerPending(answer: String) {
+        listOf(
+            binding.buttonSurvey1,
+            binding.buttonSurvey2,
+            binding.buttonSurvey3,
+            binding.buttonSurvey4,
+            binding.buttonSurvey5
+        ).forEach { button ->
+            val chosen = button.text.toString() == answer
+            button.isEnabled = false
+            // The disabled state looks the same on every button, so the alpha marks the answer.
+            button.alpha = if (chosen) 1f else 0.4f
+        }
+    }
+
     private fun startGallevo() {
         // The callback is assigned before the initialize call below. A true result shows the
         // drive-test-active alert. A false result posts a GenericAlert that embeds
